An index download depends on one connection surviving from the first byte to the last. If it drops near the end of a large index, everything received is thrown away, the page shows a failure and the user starts again from zero. On a flaky mobile link a big index may never install.

A broken transfer should pick up where it stopped within the same download, giving up after a few tries. It must never join bytes from two versions of an index. Where continuing safely is impossible, it should fail as today. A failure may be reported somewhat later because of the retries.

The service makes a single HTTP request for the index and streams the body into a ".part" file, and its own header says that every failure after connecting deletes that file. The body comes straight from connection.getInputStream(), so whatever goes wrong on that one socket goes wrong for the whole download. Nothing between the socket and the completeness check knows that most of the bytes may already be safely on disk.

Take an announced length of 1000 bytes and a connection that dies after 900. Either the read throws, or the stream simply ends and the check compares done 900 with total 1000 and throws "incomplete download of" plus the url. The comment there says both paths end in the delete. The user loses 900 good bytes for the sake of 100 missing ones, and the next attempt faces the same odds. The larger the index, the worse those odds get, so the people on poor links are the ones least likely ever to finish.

HTTP already has the tool for this: ask for the missing range and carry on. I want that to happen inside one call of runDownload, with the output file still open and the count of received bytes in memory. The other option the code suggests is to keep the ".part" file after a failure and continue it at the next start. That would need the version of the file remembered on disk beside it, and it would change the rule that a failed download leaves nothing behind. Resuming within the call covers the common dropped connection without either of those.

The place for it is the source of the bytes, not the copying loop. If I wrap the whole copy in a retry, a failed write, such as a full disk, looks the same as a lost connection and gets retried pointlessly. So I put a small ResumingBody where the InputStream stands now, with a read and a close of the same shape. The surrounding loop probably only calls those two, so it can stay as it is, and only errors from the network side lead to another request. The read may also throw InterruptedException, because it waits between tries; the pause check that runDownload makes probably already requires that exception to be handled, but it is worth confirming that it ends in the same cleanup.

The real danger is joining two different files. If the index is replaced on the server between the first request and the second, a plain range request happily returns the tail of the new one, and the total may even match. So the first response has to supply something that identifies its version: its ETag, or its Last-Modified date if there is no usable tag. That goes back in an If-Range header, which tells the server to send the range only if the file is still the same. A tag beginning with W/ is weak and does not promise identical bytes, so I pass over it. With neither value, there is no resuming at all and the first failure stands.

The answer still needs checking, because a server may honour Range and ignore the rest. I accept only a 206 whose Content-Range starts at exactly the current position and ends with the known total. In the example, the second request carries "bytes=900-", the reply says "bytes 900-999/1000", the remaining 100 bytes follow and done reaches 1000. The check passes, the rename goes ahead and the user sees a completed download instead of a failed one.

Now suppose the index has changed, or the server does not support ranges. The second request then gets a 200 with the full body. Writing that after the first 900 bytes would corrupt the file, so it is refused: the resume count drops to zero and the read throws "cannot resume at 900, HTTP 200". The download fails as it does today. I treat every unsuitable answer as final this way, including a 503. A server that has replied has given its decision, whereas a connection that cannot be made is worth another try.

An unknown length needs care. With total at -1 the body cannot tell a normal end from an early one, so the end of the stream is passed on as now. An exception is thrown on at once too, since position >= total already holds. This also covers transparently compressed responses, which probably report no length on the platform. For the range request I ask for the identity encoding, because the offsets count plain bytes and a compressed tail would not fit.

Retries need a bound. I allow five per download with two seconds before each, and the count does not go back up after progress. That keeps the worst case easy to state: about ten seconds of waiting, plus however long the connection attempts take, before the failure is reported. The state stays at downloading meanwhile, so the page sees the same sequence of states as today. The average speed probably dips during a wait, because time passes while no bytes arrive, and I consider that honest. A connection that stalls without any error is not helped by this, as I set no read timeout.

Each new request brings a new connection, and the outer cleanup probably only knows the first one. The body therefore disconnects the connection it holds, both before a retry and in close. Disconnecting the first one a second time is harmless.

Callers need nothing new. The marshaller still puts EXTRA_URL and EXTRA_FILE_PATH into the intent, and the download page only refers to the service class. Three comments do need mending: the header speaks of a single request, the status comment reads as if a 206 were never acceptable, and the completeness comment uses 900 of 1000 as its example. After the change a short body is resumed or throws earlier, so that check is left guarding against a body that is too long, such as 1100 of 1000, and against a failed rename.

A test should use a local server that closes the socket after 900 of 1000 bytes, and assert the Range and If-Range headers, the exact final content and the completed state. Further cases should cover a 200 on the second request, a Content-Range with the wrong start, a response with only a weak tag, and one with no length. The first three must end in failure with the target untouched, while the last, when its stream simply ends early, must complete as it does today. A last case should drop every connection and confirm that exactly five further requests are made.

@@ -1,9 +1,10 @@
 /*
- * Handles one intent per call. It makes a single HTTP request and streams the body into a ".part"
- * file next to the target. It reports through the superclass's state and progress setters:
- * CONNECTING, then DOWNLOADING, then COMPLETED or FAILED. FAILED_FETCHING_URL is used when an
- * extra is missing or the status is not 200. Every failure after connecting deletes the .part file
- * and leaves the target untouched.
+ * Handles one intent per call. It streams the body of an HTTP response into a ".part" file next to
+ * the target. If the connection breaks on the way, the missing bytes are requested again a limited
+ * number of times. It reports through the superclass's state and progress setters: CONNECTING,
+ * then DOWNLOADING, then COMPLETED or FAILED. FAILED_FETCHING_URL is used when an extra is missing
+ * or the first status is not 200. Every failure after connecting deletes the .part file and leaves
+ * the target untouched.
  */
 package au.com.dalvetra.wiki.offline.downloader;
 
@@ -36,6 +37,11 @@
     public static final String EXTRA_FILE_PATH = "au.com.dalvetra.wiki.offline.extra.FILE_PATH";
 
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** How often one download may ask for its missing bytes before it fails. */
+    private static final int MAX_RESUMES = 5;
+
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * The part is written to "<path>.part" and renamed when complete, so an unfinished download
@@ -56,8 +62,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) HttpConnection.toUrl(url).openConnection();
-            // Only 200 is accepted. Any other status, such as 206 or 404, fails before a file is
-            // created.
+            // The first request asks for the whole file, so only 200 is accepted here. Any other
+            // status, such as 206 or 404, fails before a file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(LOG_TAG, "download failed with HTTP " + connection.getResponseCode() + ": " + url);
                 setDownloadState(IDownloaderClient.STATE_FAILED_FETCHING_URL);
@@ -71,7 +77,7 @@
 
             // reported starts at 0, so the first chunk always triggers a report.
             long done = 0, start = System.currentTimeMillis(), reported = 0;
-            InputStream in = connection.getInputStream();
+            ResumingBody in = new ResumingBody(url, connection, total);
             try {
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -97,8 +103,10 @@
             } finally {
                 in.close();
             }
-            // A known length must match exactly: with total 1000 and done 900, this throws. A
-            // failed rename counts the same way, and both paths end in the delete below.
+            // A known length must match exactly. A body that is too short has already been resumed
+            // or has thrown, but one that is too long ends here: with total 1000 and done 1100,
+            // this throws. A failed rename counts the same way, and both paths end in the delete
+            // below.
             if ((total >= 0 && done != total) || !part.renameTo(target))
                 throw new IOException("incomplete download of " + url);
             // Passing done as the total makes the final report show 100%, even when the length was
@@ -128,4 +136,85 @@
         long remaining = speed > 0 && total > done ? (long) ((total - done) / speed) : 0;
         setDownloadProgress(new DownloadProgressInfo(total > 0 ? total : done, done, remaining, speed));
     }
+
+    /**
+     * Reads one response body. If the connection fails before the announced length has arrived,
+     * only the missing bytes are requested and reading carries on from there.
+     */
+    private static class ResumingBody {
+
+        private final String url;
+        private final long total;
+        // Identifies the version of the file being read. Without one, the body is never resumed.
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(String url, HttpURLConnection connection, long total) throws IOException {
+            this.url = url;
+            this.connection = connection;
+            this.total = total;
+            // A weak tag does not promise identical bytes, so it cannot be used for If-Range.
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            in = connection.getInputStream();
+        }
+
+        int read(byte[] buffer) throws IOException, InterruptedException {
+            while (true) {
+                IOException failure;
+                try {
+                    if (in == null)
+                        in = requestRest();
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        position += n;
+                        return n;
+                    }
+                    // Always true for an unknown length, which is -1.
+                    if (position >= total)
+                        return n;
+                    failure = new IOException("body ended after " + position + " of " + total + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (position >= total || validator == null || resumesLeft == 0)
+                    throw failure;
+                resumesLeft--;
+                Log.w(LOG_TAG, "resuming at " + position + " of " + total + ": " + url, failure);
+                connection.disconnect();
+                in = null;
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+
+        private InputStream requestRest() throws IOException {
+            connection = (HttpURLConnection) HttpConnection.toUrl(url).openConnection();
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offsets count plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // A 200 means that the file has changed or that ranges are not supported. Such an
+            // answer is final; only connection failures are tried again.
+            if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + position + "-") || !range.endsWith("/" + total)) {
+                resumesLeft = 0;
+                throw new IOException("cannot resume at " + position + ", HTTP " + status + ": " + url);
+            }
+            return connection.getInputStream();
+        }
+
+        void close() throws IOException {
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
